A fetch URI can be taken apart here but not put together. Code that holds the document's values, or wants the same document at another page, has to repeat the segment order, the escaping and the query layout by hand. We want to get a URI from a parsed document, for its own page or another, and from separately supplied values, so that parsing it returns the same values. An incomplete document should give no URI, and a property that would be read as the page number should be refused. An escaped equals sign in a property name must survive parsing when a literal one follows; today the name is cut short.

The class knows the fetch URI format in one direction only. The constructor walks the text after "://", fills in the path fields and reads the query into page and jndiProperties. Nothing goes the other way, so anyone who wants a link to page 3 of a document parsed at page 2 has to know that there are six segments, that each is percent-encoded as UTF-8, that each ends in a slash and that the page travels as Page= in the query. That knowledge belongs next to the parser.

The promise I want is about values: whatever getURI writes must parse back to the same server, identifiers, item type, page and properties. It is not about characters. A URI that spells a letter as an escape, or orders its parameters differently, may come out spelled another way, and that is fine as long as the parsed result agrees.

The scheme is the first gap. The parser finds "://" and steps past it without keeping what stands before it, so a parsed document can't be written back at all. I store that prefix as it stands, with no decoding, because it is not decoded today and there is no reason to start. It goes out again unchanged in front of "://".

The second gap is in the query, and it is a plain defect once a round trip is required. Each parameter is decoded as a whole, and only then is the first '=' looked for. An escaped equals sign in the name has already become a literal one by that time, so it is taken for the separator. No writer can get such a name through the present parser, however carefully it escapes.

Take ce://srv/sys/pid/item/v1/doc/?Page=2&a%3Db=c. At present the second parameter decodes to a=b=c and is stored as name a with value b=c. If the split happens on the raw text and each half is decoded afterwards, it is stored as name a=b with value c, which is what the escaping says. The page is 2 either way. Asking that document for page 3 then gives ce://srv/sys/pid/item/v1/doc/?Page=3&a%3Db=c.

Splitting only on a literal '=' would go too far, though. A parameter such as Page%3D4 yields page 4 today, because the decoding comes first, and some producer may escape a whole pair that way. So when the raw parameter has no literal '=', I keep the present behaviour: decode it all, then split at the first '=' found. Page%3D4 still means page 4 and user%3Dx still gives user with value x. The result changes only where an escaped equals sign comes before a literal one.

The page test has to keep its exact meaning as well. It now compares the decoded name with Page and also requires that a separator was found. Without the second condition a bare Page parameter, which is stored today as a property with an empty value, would reach Integer.parseInt with an empty string and throw. Page= with nothing after it does throw NumberFormatException today, and it still does.

One way to serve the other-page case would be to keep the raw URI and swap the page text inside it. That preserves spelling and order, but it does nothing for a caller who has only the values, and it leaves the encoding rules unwritten. Composing from the fields covers both needs with one method. So I add a second constructor that takes the scheme, the six segments, the page and the properties. It treats a null property set as an empty one, since having no extra properties is ordinary.

A parse that stops at a missing slash leaves later fields null, and the new constructor accepts nulls too. In both cases getURI returns null as soon as it meets a missing scheme or segment. I prefer that to an exception because the class already treats an incomplete URI as a quiet condition, and to writing an empty segment because an empty string would parse back as empty rather than null. An empty but present segment is legitimate and comes out as two adjacent slashes.

For the page, -1 is the value that already means no Page= parameter appeared, so getURI leaves the parameter out for exactly that number. Any other value is written, including 0 and other negatives, since the parser accepts whatever parseInt accepts. The version without an argument simply passes the stored page.

Empty property values need some care. If I always wrote name=, a property called Page with an empty value would come out as Page= and make the parser throw. So an empty value is written as the bare name, which the parser stores with an empty value. The exception is a name that itself contains '=': a bare a%3Db would fall into the decode-first branch and split in the wrong place, so there I write the trailing '=' to give the parser a literal separator.

One combination has no spelling: a property named Page with a non-empty value. However it is escaped, the parser reads it as the page number. Parsing never produces such a property, but a caller supplying values could, and the returned set can be altered. Writing it would silently override the requested page, so getURI throws IllegalArgumentException. I check there rather than in the constructor, because only there is the set's final content known.

Properties has no dependable order, so I sort the names before writing them. That way the same document always gives the same text, which helps if the result is compared or used as a link. I take the names from propertyNames, which also includes defaults behind the supplied set, so a set with defaults writes everything that getProperty would answer. Encoding can throw a checked exception, and I declare throws Exception as the parsing constructor does.

The tests should pin the round trip first: values holding a slash, a space, a percent sign, an ampersand and a non-ASCII letter, built from parts, written, parsed and compared field by field. Then come a%3Db=c and Page%3D4 on the parsing side, a bare Page property, a name containing '=' with an empty value, and page -1 producing no Page parameter. A URI short of its sixth slash should give null, and a Page property with a value should be refused.

@@ -1,15 +1,24 @@
 /*
  * Parses a slash-separated fetch URI into six percent-decoded path fields, then reads the query
- * after the sixth slash into a page number and a set of extra properties. The constructor does all
- * the parsing and the getters only return what it stored. Parsing stops quietly at the first
- * missing slash, leaving the later fields null, page at 0 and the property set null.
+ * after the sixth slash into a page number and a set of extra properties. The one-argument
+ * constructor does all the parsing; the other one takes the values themselves. getURI writes the
+ * values back as a URI that parses to the same values, and the other getters only return what was
+ * stored. Parsing stops quietly at the first missing slash, leaving the later fields null, page at
+ * 0 and the property set null.
  */
 package com.ibm.es.oze.searchui.fetch;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class CEDocumentInfo {
+    private static final String PAGE_PARAM = "Page";
+
+    private String scheme;
     private String server;
     private String systemID;
     private String persistentID;
@@ -25,6 +34,7 @@
         fromIndex = uri.indexOf("://");
         if (fromIndex == -1)
             return;
+        scheme = uri.substring(0,fromIndex);
         fromIndex += "://".length();
 
         toIndex = uri.indexOf('/', fromIndex);
@@ -78,30 +88,55 @@
             
             String param;
             if (toIndex != -1) {
-                param = URLDecoder.decode(uri.substring(fromIndex,toIndex),"UTF-8");
+                param = uri.substring(fromIndex,toIndex);
             } else {
-                param = URLDecoder.decode(uri.substring(fromIndex),"UTF-8");
+                param = uri.substring(fromIndex);
             }
             
-            if (param.startsWith("Page=")) {
+            // The first literal '=' splits name from value, so an encoded one before it stays in
+            // the name. Without a literal '=' the first encoded one splits instead.
+            String name,value;
+            int sep = param.indexOf('=');
+            if (sep != -1) {
+                name = URLDecoder.decode(param.substring(0,sep),"UTF-8");
+                value = URLDecoder.decode(param.substring(sep+1),"UTF-8");
+            } else {
+                name = URLDecoder.decode(param,"UTF-8");
+                value = "";
+                sep = name.indexOf('=');
+                if (sep != -1) {
+                    value = name.substring(sep+1);
+                    name = name.substring(0,sep);
+                }
+            }
+            
+            if (sep != -1 && name.equals(PAGE_PARAM)) {
                 // A non-numeric Page value makes parseInt throw NumberFormatException out of the
                 // constructor.
-                page = Integer.parseInt(param.substring("Page=".length()));
+                page = Integer.parseInt(value);
             } else {
-                int sep = param.indexOf('=');
-                if (sep == -1) {
-                    // A parameter without '=' is stored with an empty value; with several '='
-                    // signs only the first one splits name from value.
-                    jndiProperties.setProperty(param, "");
-                } else {
-                    jndiProperties.setProperty(param.substring(0,sep),param.substring(sep+1));
-                }
+                // A parameter without any '=' is stored with an empty value.
+                jndiProperties.setProperty(name, value);
             }
         }
         
         return;
     }
     
+    // Takes the decoded values; a page of -1 means no page, null properties mean none.
+    public CEDocumentInfo (String scheme, String server, String systemID, String persistentID,
+            String itemID, String versionID, String itemType, int page, Properties jndiProperties) {
+        this.scheme = scheme;
+        this.server = server;
+        this.systemID = systemID;
+        this.persistentID = persistentID;
+        this.itemID = itemID;
+        this.versionID = versionID;
+        this.itemType = itemType;
+        this.page = page;
+        this.jndiProperties = jndiProperties != null ? jndiProperties : new Properties();
+    }
+
     public String getServer() {
         return server;
     }
@@ -133,4 +168,44 @@
     public Properties getJNDIProperties() {
         return jndiProperties;
     }
+
+    public String getURI() throws Exception {
+        return getURI(page);
+    }
+
+    // Writes the URI of this document at the given page, without a page if it is -1. Returns null
+    // when the scheme or one of the six segments is missing.
+    public String getURI(int pageNumber) throws Exception {
+        if (scheme == null)
+            return null;
+        StringBuffer uri = new StringBuffer(scheme).append("://");
+
+        String[] segments = {server, systemID, persistentID, itemID, versionID, itemType};
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null)
+                return null;
+            uri.append(URLEncoder.encode(segments[i],"UTF-8")).append('/');
+        }
+
+        char separator = '?';
+        if (pageNumber != -1) {
+            uri.append(separator).append(PAGE_PARAM).append('=').append(pageNumber);
+            separator = '&';
+        }
+
+        // Sorted, so that the same values always give the same URI.
+        Iterator names = new TreeSet(Collections.list(jndiProperties.propertyNames())).iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            String value = jndiProperties.getProperty(name);
+            if (name.equals(PAGE_PARAM) && value.length() > 0)
+                throw new IllegalArgumentException("Reserved property name: " + name);
+            uri.append(separator).append(URLEncoder.encode(name,"UTF-8"));
+            // An empty value needs no '=', unless the name holds one that would split it.
+            if (value.length() > 0 || name.indexOf('=') != -1)
+                uri.append('=').append(URLEncoder.encode(value,"UTF-8"));
+            separator = '&';
+        }
+        return uri.toString();
+    }
 }
